Every key in the Japanese schema bundle is typed out twice: once in the row that carries its text and once in the public constant for the same key. Nothing ties the two together, so a slip or a rename in one place still compiles, and the Japanese text is simply no longer found at run time. We want each key spelled in a single place, so that a misspelt key name in the table fails the build. The existing constant names, key values, Japanese texts and row order must all stay exactly as they are, and the comments should describe the new arrangement.

The table called contents pairs each key with its Japanese text, and every row writes the key as a string literal. Further down, the class declares public String constants holding the same strings. The first row says "SCHEMAADDIN.INVALID_URL", and SCHEMAADDIN_INVALID_URL repeats that literal. The comment on the last constant counts 25 of them, one per row, so there are 25 pairs of literals that have to agree by hand.

The present comment on the constants already admits the weakness: a key changed in only one place is not found here. The compiler sees two unrelated strings and has no reason to object. The mistake surfaces only when some dialog asks for the text. At that point ResourceBundle falls back to a parent bundle, if there is one with the key, or throws MissingResourceException. The fallback case is the nastier one, because a Japanese user probably just sees a label in another language and nobody gets an error.

The cure is to let the constants own the spelling and have the rows name them. A row then reads as constant and text, and the key literal exists once, in the constant's declaration. I prefer this direction to having constants read their values out of the table. An expression such as a cast of an array element is not a compile-time constant, so callers that use these names in annotations or switch labels would stop compiling. The public names and values are the part other code can depend on, so they stay untouched.

There is one catch in the language. The table is declared above the constants, and a static initializer may not use a static field by its simple name before that field's declaration, even when the field is a constant. Writing plain SCHEMAADDIN_INVALID_URL in the first row would be rejected as an illegal forward reference. The rule covers simple names only, so SchemaBundle_ja.SCHEMAADDIN_INVALID_URL is legal in the same spot.

A qualified forward reference normally deserves suspicion, because it can read a field before its initializer has run and get null. A null key would be bad here, since ListResourceBundle throws NullPointerException when it loads such a row. That cannot happen with these fields: each is static final, of type String, and initialized with a literal, so it is a constant variable and the compiler substitutes its value where it is used. The array therefore holds the same strings as today from the moment it is built.

The other option is to move all the constants above the table and use the short names. It would work, but it shuffles 25 declarations purely to save a prefix, and it makes the order of the class matter in a way that is easy to break later. Keeping both blocks where they are and paying for longer rows seems the better trade. The prefix looks redundant to anyone tidying up, though, so the comment on contents has to say why it is there.

Two concrete cases show the difference. Asking for "SCHEMAADDIN.SETTING_NAME" gives "XMLスキーマ" from the present table and gives the same from the new one, because the row's key evaluates to the same string. Now suppose someone mistypes the key in that row as SETING_NAME. Today "SCHEMAADDIN.SETING_NAME" compiles, and a lookup through SCHEMAADDIN_SETTING_NAME misses the row. With the new form, SchemaBundle_ja.SCHEMAADDIN_SETING_NAME refers to no field and the build stops. If instead the value of the constant is changed, the row takes the new key along with it.

The texts need care while the rows change. "エラーを無視し、登録を続行(&I) " ends in a space inside the quotes, and that space has to survive, as do the ampersand mnemonics and the {0} placeholders. The namespace message is built from two literals joined on separate lines with a line break between them, and only its key needs to change. Row order stays the same too. It does not affect lookup while the keys are distinct, but there is no reason to disturb it.

This does not catch everything, and the comments should not claim that it does. A constant can still be declared without a row, and two rows can name the same constant, in which case the later row wins when the map is filled. Also, since callers get the constant values compiled in, a class built separately against an old value keeps that value until it is rebuilt. That is already so today. The note at the last constant is a good place to say that a new constant needs its own row, because that is where someone appending one will be looking.

A test should cover those leftovers. It can walk the public static String fields by reflection, check that each value is a key of the bundle, and check that contents has 25 rows and 25 distinct keys, which would expose both a missing row and a doubled one. It should also pin a few texts exactly, including the one with the trailing space and the two-line namespace message, so that the Japanese wording is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the Japanese text for the schema add-in's labels, titles and error messages.
  * ResourceBundle.getBundle selects this class for a Japanese locale, getContents supplies the
- * key-and-text rows, and getString returns the text for a key. The String constants mirror the
- * keys in the table.
+ * key-and-text rows, and getString returns the text for a key. The String constants hold the
+ * keys, and the rows of the table name those constants instead of spelling the keys again.
  */
 package oracle.bali.xml.addin.resource;
 
@@ -25,42 +25,45 @@
   /**
    * Rows are key then Japanese text. The comma after the last row is allowed in a Java array
    * initializer and adds no empty row. EXT_DESCRIPTION puts {0} before the noun, so "xsd" formats
-   * as "xsdファイル".
+   * as "xsdファイル". The keys are written with the class name in front because the constants are
+   * declared further down, and Java rejects a simple name used here before its declaration. They
+   * are compile-time constants, so no row can see a null key.
    */
   static final Object contents[][] = 
   {
-    {"SCHEMAADDIN.INVALID_URL", "有効なURLまたはファイル名を入力してください"},
-    {"SCHEMAADDIN.SETTING_NAME", "XMLスキーマ"},
-    {"SCHEMAADDIN.EXT_DESCRIPTION", "{0}ファイル"},    
-    {"SCHEMAADDIN.OPTIONS_JDEV_LABEL", "JDeveloperで定義済のXMLスキーマ(&J):"},
-    {"SCHEMAADDIN.OPTIONS_USER_LABEL", "ユーザー定義のXMLスキーマ(&U):"},
-    {"SCHEMAADDIN.ADD_LABEL", "追加(&A)..."},
-    {"SCHEMAADDIN.REMOVE_LABEL", "削除(&R)"},
-    {"SCHEMAADDIN.EXTENSION_HEADER", "拡張子"},
-    {"SCHEMAADDIN.LOCATION_HEADER", "場所"},
-    {"SCHEMAADDIN.ADD_SCHEMA_TITLE", "スキーマの追加"},
-    {"SCHEMAADDIN.ADD_SCHEMA_LABEL", "ファイルシステムもしくはURLからスキーマを追加(&A):"},
-    {"SCHEMAADDIN.ADD_SCHEMA_BROWSE", "参照(&B)..."},
-    {"SCHEMAADDIN.ADD_SCHEMA_EXTLABEL", "拡張子(&E):"},
-    {"SCHEMAADDIN.ERROR_LOADING_MSG", "スキーマの検証中に以下のエラーが発生しました(&E):"},
-    {"SCHEMAADDIN.ERROR_LOADING_TITLE", "スキーマ・エラーの追加"},
-    {"SCHEMAADDIN.UNLOAD_LABEL", "キャッシュのクリア(&C)"},
-    {"SCHEMAADDIN.ERROR_NO_NAMESPACE", 
+    {SchemaBundle_ja.SCHEMAADDIN_INVALID_URL, "有効なURLまたはファイル名を入力してください"},
+    {SchemaBundle_ja.SCHEMAADDIN_SETTING_NAME, "XMLスキーマ"},
+    {SchemaBundle_ja.SCHEMAADDIN_EXT_DESCRIPTION, "{0}ファイル"},
+    {SchemaBundle_ja.SCHEMAADDIN_OPTIONS_JDEV_LABEL, "JDeveloperで定義済のXMLスキーマ(&J):"},
+    {SchemaBundle_ja.SCHEMAADDIN_OPTIONS_USER_LABEL, "ユーザー定義のXMLスキーマ(&U):"},
+    {SchemaBundle_ja.SCHEMAADDIN_ADD_LABEL, "追加(&A)..."},
+    {SchemaBundle_ja.SCHEMAADDIN_REMOVE_LABEL, "削除(&R)"},
+    {SchemaBundle_ja.SCHEMAADDIN_EXTENSION_HEADER, "拡張子"},
+    {SchemaBundle_ja.SCHEMAADDIN_LOCATION_HEADER, "場所"},
+    {SchemaBundle_ja.SCHEMAADDIN_ADD_SCHEMA_TITLE, "スキーマの追加"},
+    {SchemaBundle_ja.SCHEMAADDIN_ADD_SCHEMA_LABEL, "ファイルシステムもしくはURLからスキーマを追加(&A):"},
+    {SchemaBundle_ja.SCHEMAADDIN_ADD_SCHEMA_BROWSE, "参照(&B)..."},
+    {SchemaBundle_ja.SCHEMAADDIN_ADD_SCHEMA_EXTLABEL, "拡張子(&E):"},
+    {SchemaBundle_ja.SCHEMAADDIN_ERROR_LOADING_MSG, "スキーマの検証中に以下のエラーが発生しました(&E):"},
+    {SchemaBundle_ja.SCHEMAADDIN_ERROR_LOADING_TITLE, "スキーマ・エラーの追加"},
+    {SchemaBundle_ja.SCHEMAADDIN_UNLOAD_LABEL, "キャッシュのクリア(&C)"},
+    {SchemaBundle_ja.SCHEMAADDIN_ERROR_NO_NAMESPACE,
                      "スキーマ要素のtargetNamespace属性を指定してください。\n"
                    + "XMLスキーマがJDeveloperで開き、修正できます。"},
-    {"SCHEMAADDIN.IGNORE_ERROR", "エラーを無視し、登録を続行(&I) "},
-    {"SCHEMAADDIN.EDIT_FILE", "登録をスキップし、JDeveloperで開く(&S)"},
-    {"SCHEMAADDIN.EDIT_LABEL", "編集(&E)..."},
-    {"SCHEMAADDIN.EDIT_SCHEMA_TITLE", "スキーマの編集"},
-    {"SCHEMAADDIN.EDIT_SCHEMA_LABEL", "以前にファイルシステムまたはURLから登録されたスキーマを編集します(&D):"},
-    {"SCHEMAADDIN.ERROR_EDITING_TITLE", "スキーマ・エラーの編集"},
-    {"SCHEMAADDIN.IOERROR", "JDeveloperは\"{0}\"にアクセスできませんでした。別のURLを入力してください。"},
-    {"SCHEMAADDIN.EDITERROR", "JDeveloperは\"{0}\"を編集のために開くことができませんでした。"},
+    {SchemaBundle_ja.SCHEMAADDIN_IGNORE_ERROR, "エラーを無視し、登録を続行(&I) "},
+    {SchemaBundle_ja.SCHEMAADDIN_EDIT_FILE, "登録をスキップし、JDeveloperで開く(&S)"},
+    {SchemaBundle_ja.SCHEMAADDIN_EDIT_LABEL, "編集(&E)..."},
+    {SchemaBundle_ja.SCHEMAADDIN_EDIT_SCHEMA_TITLE, "スキーマの編集"},
+    {SchemaBundle_ja.SCHEMAADDIN_EDIT_SCHEMA_LABEL, "以前にファイルシステムまたはURLから登録されたスキーマを編集します(&D):"},
+    {SchemaBundle_ja.SCHEMAADDIN_ERROR_EDITING_TITLE, "スキーマ・エラーの編集"},
+    {SchemaBundle_ja.SCHEMAADDIN_IOERROR, "JDeveloperは\"{0}\"にアクセスできませんでした。別のURLを入力してください。"},
+    {SchemaBundle_ja.SCHEMAADDIN_EDITERROR, "JDeveloperは\"{0}\"を編集のために開くことができませんでした。"},
   };
 
   /**
-   * The value of each constant matches one key in contents, with a dot in place of the first
-   * underscore; a key changed in only one place is not found here.
+   * Each key is spelled only here, as the constant's name with a dot in place of the first
+   * underscore. The rows of contents refer to these constants, so a changed value reaches its
+   * row too, and a misspelt name in a row does not compile.
    */
   public static final String SCHEMAADDIN_INVALID_URL = "SCHEMAADDIN.INVALID_URL";
   public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
@@ -87,7 +90,8 @@
   public static final String SCHEMAADDIN_ERROR_EDITING_TITLE = "SCHEMAADDIN.ERROR_EDITING_TITLE";
   public static final String SCHEMAADDIN_IOERROR = "SCHEMAADDIN.IOERROR";
   /**
-   * This is the last of the 25 constants, one per row of contents.
+   * This is the last of the 25 constants, one per row of contents. A new constant needs its own
+   * row there; the compiler does not notice a missing one.
    */
   public static final String SCHEMAADDIN_EDITERROR = "SCHEMAADDIN.EDITERROR";
 }
